encodeWithLimit compresses an object once, at the level the caller passes, and returns null as soon as the Base64 text is over the limit. A caller that picks a fast level therefore loses objects that a stronger level would still fit, and the only way round it is to pay for strong compression every time. Let callers optionally give a second compression level that is tried before the object is given up. The limit keeps applying to the Base64 length, and null still means that nothing fitted. Existing calls must behave exactly as they do now.

encodeWithLimit makes its decision from one number. It calls deflateBase64 with the level it was handed, compares the length of the resulting string with limitInBytes, and returns null if the string is longer. Only after that does it look at whether the writer is a CompressedJsonWriter. So the caller's level does two jobs at once: it sets how much processor time an ordinary object costs, and it decides which large objects survive at all.

Those two jobs pull in opposite directions. A fast level is the sensible choice when most objects are far below the limit, but it is the wrong choice for the few that land just above it. The method has no way to express "be quick, but try harder before dropping this one". A caller could get that effect by calling again with a higher level after a null, but then the whole object is serialised a second time, and if it is still being modified, the second text may differ from the first.

Take a limit of 1000 and a call at level 1 whose encoding comes to 1400 characters. Today 1400 > 1000 holds and the result is null. Suppose the same JSON at level 9 encodes to 960 characters. With a retry level of 9 the first attempt is still too long, the second is not, and the caller gets the 960 characters under an ordinary writer without simple compression. If level 9 only brings it down to 1100, the result remains null. An encoding of exactly 1000 characters is accepted on the first attempt, because the comparison is strict, and I keep it strict.

I want this to be something the caller asks for. Silently retrying at the strongest level inside the four-argument method would be shorter, but it would turn some nulls into values for code that may rely on null to skip a field, and it would add a second compression pass that nobody chose. So the four-argument form stays and hands its level over as both levels, and a five-argument overload takes a separate retryLevel placed before the limit. Equal levels mean one attempt, which is what the existing form does today.

The main design question is where the second attempt gets its input. deflateBase64 streams the JSON straight into the deflater, so the plain text never exists as a whole. Retrying by calling it twice would be the least code, but it serialises the object graph twice, with the cost and the consistency problem I describe above. I prefer to serialise once into a buffer and deflate that buffer at one level, then at the other if needed. Both attempts then compress the same bytes.

The buffer has a price: the complete JSON is in memory while the attempts run. That is acceptable for a caller that opts in, but I do not want to impose it on the others. deflateWithinLimit therefore keeps the streaming route whenever the two levels are equal, and buffers only when they differ. The check is plain integer equality, so passing -1 with 6, which zlib treats as the same strength, costs a pointless second pass on an oversized object. That is wasteful but harmless, and not worth a special case.

The buffer has to be filled through the same kind of writer as the streaming route. toJsonString would be a tempting shortcut, but it writes through the marker writer, and any nested value that consults the writer during serialisation would then probably come out as plain JSON instead of its usual form. The retry would change what is embedded, not just how tightly it is packed. Moving the writing lines into a shared writeJson with a plain OutputStreamWriter in UTF-8 makes both routes serialise alike and avoids a second copy of that code.

Closing matters here. The present comment says that closing the writer finishes the deflater stream, and that stays true once the writer lives in writeJson, because closing the writer closes the stream it was given. I reword the comment where the call now stands. On the buffered route, writeJson closes a ByteArrayOutputStream, which has no effect on its contents, so writeTo can be used on it afterwards, twice if necessary. deflateJson closes its own deflater stream before reading the compressed bytes.

Error handling keeps its shape. An IOException still surfaces as a RuntimeException wrapping it, on both routes. A level that Deflater rejects still raises its IllegalArgumentException; for a bad retry level that only happens when the first attempt is too long, so a caller should test its chosen pair with an oversized object. The marker and simple-compression checks keep their place after the limit check, so a retry that fits lets those cases return plain JSON or the object itself where they would have had null.

The comment inside the method, with its example of 1400 characters against 1000, would mislead once there are two levels, so I extend it to say that both encodings have to be too long. The class comment gets a sentence on the option as well. As for the rest of the program, HttpCollectorClient and JsonPayload use toJsonString and ConfigMerger uses toNullJson, and none of that is touched.

A test should pin down four things. An object that is too long at level 0 but fits at level 9 gives null from the four-argument form and a string from the new one, and inflating that string gives back the same JSON. A limit below both encodings still gives null. A limit equal to the first encoding's length returns the first encoding, not the retry. And with a marker writer, an object that fits only on the retry comes back as plain JSON text. Highly repetitive input at level 0 against level 9 makes the size gap large enough that the test does not depend on exact zlib output.

@@ -2,7 +2,8 @@
  * Chooses how an object is embedded in outgoing JSON: as plain JSON text, as the object itself, or
  * as deflated, Base64-encoded JSON. The class also serves as a marker writer. When serialization
  * already runs through a CompressedJsonWriter, the encode methods return plain JSON rather than
- * nesting compressed strings.
+ * nesting compressed strings. A caller that limits the encoded length can name a second
+ * compression level, which is tried before an object that is too long is dropped.
  */
 package com.calvevo.agent.c.transport;
 
@@ -55,11 +56,20 @@
     }
 
     public static Object encodeWithLimit(Object obj, Writer writer, int level, int limitInBytes) {
+        return encodeWithLimit(obj, writer, level, level, limitInBytes);
+    }
+
+    /**
+     * Gives an object that is over the limit at level a second attempt at retryLevel, so a fast
+     * level can serve the usual case. Equal levels mean a single attempt.
+     */
+    public static Object encodeWithLimit(Object obj, Writer writer, int level, int retryLevel,
+            int limitInBytes) {
         // Compresses first even when the result is then discarded, because the limit applies to
         // the Base64 length; with limit 1000 and 1400 encoded characters, the result is null
-        // whatever the writer.
-        String base64EncodedBytes = deflateBase64(obj, level);
-        if (base64EncodedBytes.length() > limitInBytes) {
+        // whatever the writer. With two levels, that holds only if both encodings are too long.
+        String base64EncodedBytes = deflateWithinLimit(obj, level, retryLevel, limitInBytes);
+        if (base64EncodedBytes == null) {
             return null;
         }
         if (writer instanceof CompressedJsonWriter) {
@@ -89,16 +99,33 @@
         return JSONValue.toJSONString(obj);
     }
 
+    // Returns null when the encoding is over the limit at both levels.
+    private static String deflateWithinLimit(Object obj, int level, int retryLevel, int limitInBytes) {
+        String encoded;
+        try {
+            if (retryLevel == level) {
+                // A single attempt can stream the JSON instead of holding it in memory.
+                encoded = deflateBase64(obj, level);
+            } else {
+                ByteArrayOutputStream json = new ByteArrayOutputStream();
+                writeJson(obj, json);
+                encoded = deflateJson(json, level);
+                if (encoded.length() > limitInBytes) {
+                    encoded = deflateJson(json, retryLevel);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return encoded.length() > limitInBytes ? null : encoded;
+    }
+
     private static String deflateBase64(Object obj, int level) {
         ByteArrayOutputStream buff = new ByteArrayOutputStream();
         try {
-            DeflaterOutputStream def = new DeflaterOutputStream(buff, new Deflater(level));
-            Writer writer = new OutputStreamWriter(def, "UTF-8");
-            JSONValue.writeJSONString(obj, writer);
-            writer.flush();
-            // Closing the writer also finishes the deflater stream, so the buffer holds complete
+            // writeJson closes the deflater stream and so finishes it; the buffer holds complete
             // compressed data before it is encoded.
-            writer.close();
+            writeJson(obj, new DeflaterOutputStream(buff, new Deflater(level)));
             buff.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -106,4 +133,21 @@
 
         return Base64.encodeBase64String(buff.toByteArray());
     }
+
+    // Uses a plain writer, not the marker writer, so nested values are encoded the same way
+    // whether the JSON is streamed or buffered. Closes the given stream.
+    private static void writeJson(Object obj, OutputStream out) throws IOException {
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
+        JSONValue.writeJSONString(obj, writer);
+        writer.flush();
+        writer.close();
+    }
+
+    private static String deflateJson(ByteArrayOutputStream json, int level) throws IOException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        DeflaterOutputStream def = new DeflaterOutputStream(buff, new Deflater(level));
+        json.writeTo(def);
+        def.close();
+        return Base64.encodeBase64String(buff.toByteArray());
+    }
 }
